The join tests only check that the requested discovery mechanism gets switched on. They never check that the other mechanisms stay off. A change that left multicast or auto-detection enabled next to TCP/IP or Kubernetes would still pass. The tests should pin down that exactly one join mechanism is active, including when Kubernetes is enabled with no other settings.

In `defaultResourceJoinsNobody` the test asserts that multicast, TCP/IP, Kubernetes and auto-detection are all disabled. Once a property turns a mechanism on, the checks narrow to that one. `membersTurnTcpIpOn` looks only at the TCP/IP config and its member list. `kubernetesSetsGivenPropertiesOnly` looks only at the Kubernetes config and its properties.

That gap matters. Hazelcast enables multicast in a fresh `JoinConfig`, so the configuration class has to switch it off explicitly. If it only does so on the default path, a cluster configured with members, for example `127.0.0.1:5701,127.0.0.1:5702`, would end up with TCP/IP and multicast both enabled. The existing assertions would still pass.

I prefer to tighten the existing members test over writing a new one. It already builds the right context, so I can append assertions there that multicast, Kubernetes and auto-detection are false. For Kubernetes, the current test sets a namespace, a service name and an empty label name, which mixes two concerns. I want a separate minimal case where only `fint.hazelcast.kubernetes.enabled=true` is set. It should check two things. First, Kubernetes is on while TCP/IP, multicast and auto-detection are off. Second, `namespace` and `service-name` come back null. That follows the "given properties only" rule the existing test name already states: nothing should be filled in that was not configured.

Take the input `fint.hazelcast.kubernetes.enabled=true` alone. Today no test covers it. With the new test it must give `getKubernetesConfig().isEnabled()` true, `getTcpIpConfig().isEnabled()` false and `getProperty("namespace")` null. For the members input, the join config must now also report `getMulticastConfig().isEnabled()` false, where today that value is never inspected.

No production code changes. No existing assertion is removed or loosened, and the shared `join` helper and runner are reused unchanged.

@@ -52,6 +52,10 @@
             // Order is checked too: the comma-separated value becomes the member list in the order
             // given.
             assertThat(join.getTcpIpConfig().getMembers()).containsExactly("127.0.0.1:5701", "127.0.0.1:5702");
+            // TCP/IP must be the only join mechanism; the others stay disabled.
+            assertThat(join.getMulticastConfig().isEnabled()).isFalse();
+            assertThat(join.getKubernetesConfig().isEnabled()).isFalse();
+            assertThat(join.getAutoDetectionConfig().isEnabled()).isFalse();
         });
     }
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    void kubernetesAloneIsTheOnlyJoinMechanism() {
+        // Enabling Kubernetes without any other setting must switch on Kubernetes only and set no
+        // properties that were not given.
+        runner.withPropertyValues("fint.hazelcast.kubernetes.enabled=true").run(context -> {
+            JoinConfig join = join(context);
+            assertThat(join.getKubernetesConfig().isEnabled()).isTrue();
+            assertThat(join.getTcpIpConfig().isEnabled()).isFalse();
+            assertThat(join.getMulticastConfig().isEnabled()).isFalse();
+            assertThat(join.getAutoDetectionConfig().isEnabled()).isFalse();
+            assertThat(join.getKubernetesConfig().getProperty("namespace")).isNull();
+            assertThat(join.getKubernetesConfig().getProperty("service-name")).isNull();
+        });
+    }
+
+    @Test
     void missingResourceFailsStart() {
         // Naming a resource that cannot be found must make context startup fail.
         runner.withPropertyValues("fint.hazelcast.config=no-such.xml")
